Alarms can only be daily or one-off today. The repeat choice is either "every 24 hours" or "once", so a reminder that should ring only on weekdays, only at weekends, or on some other set of days cannot be expressed. Callers have to set and cancel alarms by hand each day.

Callers need a way to give a time of day together with a set of weekdays. The alarm should then ring at that time on each chosen day, and keep doing so until it is cancelled by its id. Invalid day choices should be rejected. Existing daily and one-off alarms must behave exactly as now.

The receiver offers two ways to start an alarm. One takes an "HH:mm:ss" string and the other takes a Calendar, and both end in a boolean `repeat`. `SetAlarm` keeps the hour, minute and second. It replaces the date with today and moves it to tomorrow if that moment has already passed. It then either calls `setRepeating` with `AlarmManager.INTERVAL_DAY` on `RTC`, or calls a single `set` on `RTC_WAKEUP`. The only period the class can express is one day, so there is no way to say "Monday to Friday at 08:00".

Emulating this from outside is awkward. A caller would need a separate id for each weekday, set seven daily alarms and filter in `onReceive`, which the caller does not control. Or the caller would need to reschedule by hand every day. The class already owns the receiver and already knows how to compute "the next time this time of day comes round", so the weekday logic belongs here.

I want a set of days that is cheap to pass and to store in an intent extra, so I use a bit mask. Each day's bit is `1 << (day - Calendar.SUNDAY)` for the `Calendar` day-of-week constants. That gives SUNDAY = 1, MONDAY = 2 and so on up to SATURDAY = 64, and all seven days together make 127. I expose public constants for the single days and for WEEKDAYS, WEEKEND and EVERY_DAY so callers can write `MONDAY | THURSDAY`. Callers need these names, so they are public. A small private `IsDaySelected` turns a `Calendar.DAY_OF_WEEK` value back into a bit test.

The public entry points are new overloads of `Start` that take an `int daysMask` where the old ones take `boolean repeat`. One overload takes the time string and one takes a Calendar. The names stay the same, and the argument types differ, so a call with `true` or `false` still binds to the existing methods. Existing calls such as `Start(1, "Feed the kitten", "08:00:00", true)` keep their meaning. The string overload copies the parsing and error handling of the existing string method. It returns false on any exception, and a malformed string like "8 o'clock" still yields false without setting anything. The Calendar overload checks the mask first. A mask of zero would never fire, and bits above 127 name no day, so both throw `IllegalArgumentException` before anything is scheduled. Through the string overload, that exception becomes a false return.

Internally, `CreateAlarm` and `SetAlarm` gain a `daysMask` parameter. The existing boolean `Start` passes 0, which means "no weekday filter". With 0, the new loop in `SetAlarm` does nothing and the `if(repeat && daysMask == 0)` test reduces to the old `if(repeat)`. The old daily and one-shot paths therefore compute the same trigger time and use the same alarm type and interval as before.

For a non-zero mask, `SetAlarm` first does what it does now: today's date, plus one day if the time has passed. It then keeps adding a day while the resulting day of the week is not selected. The loop is capped at seven steps. Every valid mask has at least one bit, so some day within the next seven matches, and the cap only guards against a mask that slips past validation.

The harder question is how to repeat. `setRepeating` can only repeat at a fixed interval. A weekly interval per selected day would need one PendingIntent per day. That clashes with the existing rule that the id is the request code and that `CancelAlarm(id)` cancels one PendingIntent. Instead, a weekday alarm is always a one-shot `set` on `RTC_WAKEUP`, and `onReceive` schedules the next occurrence when it fires. The chain lives under a single request code, so the current `CancelAlarm` keeps working without change. It builds an intent for the same receiver class with the same id, and intent matching ignores extras. Wake-up also suits a reminder tied to specific days.

To reschedule from the receiver, `onReceive` needs the mask and the time of day. There may be no activity instance by then. `CreateAlarm` therefore stores extras named "alarm_days", "alarm_hour", "alarm_minute" and "alarm_second" next to the message, class name and id. It reads them from the calendar before `SetAlarm` shifts the date, though the time fields would not change anyway. These keys only add to the intent the receiver itself reads. They are written for every alarm, and for daily and one-off alarms "alarm_days" is 0, which `onReceive` treats as "nothing to reschedule".

In `onReceive`, right after the message and class name are read, a non-zero "alarm_days" leads to a new intent for `AlarmReceiver`. It is built from `context` because `TormetecActivity.Instance()` may be null. The received bundle is copied into it with `putExtras`, so the message, class name, id and time all carry forward. The receiver then builds a Calendar for now with the stored hour, minute and second and millisecond 0, and calls `SetAlarm` with `repeat` false and the same mask. `SetAlarm` is already written against a plain `Context`, so it can be called from here. Its `am.cancel(sender)` only clears the alarm that has just fired, and `FLAG_UPDATE_CURRENT` refreshes the extras.

Rescheduling happens before the notification is built, inside the same try. Because of that order, a failure while building the notification, which shows a toast, does not break the chain.

One edge case is timing. The alarm is delivered at or after its trigger time, and by the time `Calendar.getInstance()` runs in the receiver the clock is practically always past the stored time with millisecond 0. The existing `now > settingTime` check then moves the date to tomorrow, and the day loop carries it on to the next chosen day. I considered changing that comparison to `>=` to close the exact-millisecond case. I leave it alone because it would change the existing daily and one-off behaviour.

Here is an example. Take `Start(5, "Stand-up", "08:00:00", WEEKDAYS)` called on a Friday at 14:30. Today's 08:00 has passed, so the date becomes Saturday. Saturday (bit 64) and Sunday (bit 1) are not in WEEKDAYS (62), so the date moves on to Monday 08:00, scheduled as a one-shot wake-up. On Monday at 08:00 the receiver fires, and the same calculation gives Tuesday 08:00. On Friday it gives the following Monday. Under the present code, the nearest a caller can get is `Start(5, "Stand-up", "08:00:00", true)`. That fires Saturday at 08:00 and every day after.

A second example is `Start(6, "Weekend", "20:30:00", WEEKEND)` on a Saturday at 10:00. The time has not passed and Saturday is selected, so it fires Saturday 20:30, then Sunday 20:30, then the next Saturday. `Start(7, "x", "09:00:00", 0)` returns false, and no alarm is set for id 7.

Tests should pin down several things. The existing boolean calls keep their return values, and the malformed string still returns false. A zero or out-of-range mask returns false through the string overload and throws through the Calendar overload. For a fixed mask, the computed trigger lands on the expected weekday, including the wrap over a weekend. A received broadcast with "alarm_days" set leaves a new pending alarm under the same id, and `CancelAlarm` with that id removes it. One with "alarm_days" 0 or absent schedules nothing new. `getInt` defaults to 0, so broadcasts built before this change, without the extra, fall into that case.

@@ -22,6 +22,18 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/** Day flags for the weekday variants of Start; combine them with |. */
+	public static final int SUNDAY = 1 << (Calendar.SUNDAY - Calendar.SUNDAY);
+	public static final int MONDAY = 1 << (Calendar.MONDAY - Calendar.SUNDAY);
+	public static final int TUESDAY = 1 << (Calendar.TUESDAY - Calendar.SUNDAY);
+	public static final int WEDNESDAY = 1 << (Calendar.WEDNESDAY - Calendar.SUNDAY);
+	public static final int THURSDAY = 1 << (Calendar.THURSDAY - Calendar.SUNDAY);
+	public static final int FRIDAY = 1 << (Calendar.FRIDAY - Calendar.SUNDAY);
+	public static final int SATURDAY = 1 << (Calendar.SATURDAY - Calendar.SUNDAY);
+	public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+	public static final int WEEKEND = SATURDAY | SUNDAY;
+	public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
 
 	/** Start alarm at the given time of day ("HH:mm:ss"), optionally repeating every 24 hours. */
 	public static boolean Start(int id, String description, String timeString,boolean repeat){
@@ -46,17 +58,53 @@
 	    
 	    return rv;
 	}
+
+	/**
+	 * Start alarm at the given time of day ("HH:mm:ss") that fires only on the chosen days of the
+	 * week, e.g. WEEKDAYS or MONDAY | THURSDAY. Returns false on any failure, bad times and empty
+	 * or unknown day flags included; in that case no alarm is set.
+	 */
+	public static boolean Start(int id, String description, String timeString, int daysMask){
+		SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
+
+	    boolean rv = true;
+	    try {
+	        Date settingTime = formatter.parse(timeString);
+	        Calendar cal = Calendar.getInstance();
+	        cal.setTime(settingTime);
+
+	        Start(id, description, cal, daysMask);
+	    } catch (Exception e) {
+	        rv = false;
+	        e.printStackTrace();
+	    }
+
+	    return rv;
+	}
 	
 	/**
 	 * The calendar passed in is changed in place: SetAlarm overwrites its date and may add a day.
 	 */
 	public static void Start(int id, String description, Calendar calendar, boolean repeat) {
 		
-        CreateAlarm(id, description, calendar, repeat);
-
-    }
-
-    private static void CreateAlarm(int id, String description, Calendar alarmTime, boolean repeat) {
+        CreateAlarm(id, description, calendar, repeat, 0);
+
+    }
+
+	/**
+	 * Weekday variant: the alarm fires at the calendar's time of day on each day in daysMask until
+	 * cancelled. The calendar is changed in place and may be moved up to a week ahead.
+	 * Throws IllegalArgumentException for an empty mask or bits that name no day.
+	 */
+	public static void Start(int id, String description, Calendar calendar, int daysMask) {
+		if (daysMask == 0 || (daysMask & ~EVERY_DAY) != 0)
+			throw new IllegalArgumentException("Invalid day flags: " + daysMask);
+
+        CreateAlarm(id, description, calendar, false, daysMask);
+
+    }
+
+    private static void CreateAlarm(int id, String description, Calendar alarmTime, boolean repeat, int daysMask) {
         // This needs a live TormetecActivity.Instance(); its class name is stored in the intent.
         Activity activity = TormetecActivity.Instance();
 
@@ -67,12 +115,18 @@
         // The id is also the PendingIntent request code, so each id is a separate alarm, and
         // reusing an id replaces that alarm.
         intent.putExtra("alarm_id", id);
+        // Weekday alarms are one-shots that onReceive sets again for the next chosen day, so the
+        // receiver needs the day flags and the time of day. 0 means no day flags.
+        intent.putExtra("alarm_days", daysMask);
+        intent.putExtra("alarm_hour", alarmTime.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra("alarm_minute", alarmTime.get(Calendar.MINUTE));
+        intent.putExtra("alarm_second", alarmTime.get(Calendar.SECOND));
         Log.v("AlarmReceiver","this id:"+id);
-        SetAlarm(activity, intent, id, alarmTime, repeat);
-
-    }
-
-    private static void SetAlarm(Context context, Intent intent,int alarmID,Calendar settingTime, boolean repeat) {
+        SetAlarm(activity, intent, id, alarmTime, repeat, daysMask);
+
+    }
+
+    private static void SetAlarm(Context context, Intent intent,int alarmID,Calendar settingTime, boolean repeat, int daysMask) {
 
         PendingIntent sender;
 
@@ -85,16 +139,25 @@
         if (now.getTimeInMillis() > settingTime.getTimeInMillis()) {
             settingTime.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // With day flags, keep moving forward until the day of the week is one of them. Seven
+        // steps are enough to reach any chosen day.
+        for (int i = 0; i < 7 && daysMask != 0 && !IsDaySelected(daysMask, settingTime.get(Calendar.DAY_OF_WEEK)); i++) {
+            settingTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         AlarmManager am = (AlarmManager)context.getSystemService(Activity.ALARM_SERVICE);
         // Any alarm already registered under this id is cleared first.
         am.cancel(sender);
         // Repeating alarms use RTC and do not wake the device; one-shot alarms use RTC_WAKEUP. The
-        // interval is one day.
-        if(repeat)
+        // interval is one day. Alarms with day flags are always one-shots: onReceive sets the next one.
+        if(repeat && daysMask == 0)
             am.setRepeating(AlarmManager.RTC, settingTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
         else
             am.set(AlarmManager.RTC_WAKEUP, settingTime.getTimeInMillis(), sender);
+    }
+
+    private static boolean IsDaySelected(int daysMask, int dayOfWeek) {
+        return (daysMask & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
     }
 
     public static void CancelAlarm(int alarmId)  {
@@ -121,6 +184,19 @@
 			Bundle bundle = intent.getExtras();
 			String message = bundle.getString("alarm_message");
 			String className = bundle.getString("class_name");
+
+			// A weekday alarm fired once; set it again for the next chosen day before showing it.
+			int daysMask = bundle.getInt("alarm_days", 0);
+			if (daysMask != 0) {
+				Calendar nextTime = Calendar.getInstance();
+				nextTime.set(Calendar.HOUR_OF_DAY, bundle.getInt("alarm_hour"));
+				nextTime.set(Calendar.MINUTE, bundle.getInt("alarm_minute"));
+				nextTime.set(Calendar.SECOND, bundle.getInt("alarm_second"));
+				nextTime.set(Calendar.MILLISECOND, 0);
+				Intent nextIntent = new Intent(context, AlarmReceiver.class);
+				nextIntent.putExtras(bundle);
+				SetAlarm(context, nextIntent, bundle.getInt("alarm_id"), nextTime, false, daysMask);
+			}
 
 			// Get application's name and icon
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
